When layout rectangles reach the viewer while it is editing and busy, they are thrown away. Nothing offers them again, so the highlight for that layout never appears unless another layout result happens to arrive later. Please make the viewer still highlight them once it is free, as long as that happens within a few seconds. If newer rectangles arrive in the meantime, only the newest should count. Nothing should be highlighted late if the user has left editing or the screen is closing. Highlighting in an idle viewer should stay immediate, as it is today.

In the editing branch for kind 0, the callback asks `viewer.isBusy()` and calls `highlightRects(layoutBounds)` only when the answer is no. When the answer is yes there is no other path: the comment there says outright that the rectangles are dropped, not queued. The array lives only in a local variable, so once the call returns nothing in this class remembers it. Whether the user sees a highlight therefore depends on whether the layout result lands in a busy moment, which is a matter of timing and not something the user controls.

What I want is to hold the rectangles for a short while and offer them again. The ideal trigger would be a signal from the viewer that it has become idle, but all this code has to go on is the `isBusy()` question. Adding such a signal would mean changing the activity, which is a larger job than the gap deserves. Calling `highlightRects` regardless of the busy state is not an option either, because the existing check is clearly there to prevent that. So I ask the same question again at a modest interval, on the main looper through a `Handler`.

The polling needs a limit. A viewer that stays busy for a long time should not keep a timer and a reference to the activity alive indefinitely, and a highlight that turns up much later would probably puzzle the user. I settle on 100 ms between attempts and 30 attempts, so about three seconds in all. After the last busy answer the rectangles are let go, which is what happens to them immediately today.

Take an example: the viewer is editing and busy, and an array of two rectangles arrives. At present `isBusy()` returns true, the inner block is skipped and the two rectangles are gone. With the new code they are held and a first attempt is due after 100 ms. Suppose the viewer becomes free at 250 ms. The attempts at roughly 100 and 200 ms still find it busy and bring the remaining count from 30 to 29 and then 28, and the one at roughly 300 ms passes the same two rectangles to `highlightRects`.

Ordering matters as soon as something is held. Suppose array A arrives while the viewer is busy and array B arrives 40 ms later, still in a busy spell. Today both are lost. Holding both would draw A and then B, and A is already out of date. So every kind 0 call first cancels whatever is waiting, and B is then held with a fresh count of 30. The same cancellation covers a B that arrives when the viewer is idle: B is highlighted at once and A cannot land on top of it afterwards. It also runs when the call takes the page list path, so an older highlight does not outlive a later non-editing layout.

The state may change between holding and retrying, so each attempt checks it afresh. If the activity is finishing or destroyed, or `editing` has become false, the rectangles are dropped without a highlight. I do not fall back to refreshing the page list in that case, because a layout result received during editing does not refresh it today and I have no reason to start doing so. The held array is also cleared before `highlightRects` is called, so that if the call leads straight back into this callback, the new delivery does not get tangled with the old one.

I do not use a null array as the sign that nothing is held. An idle editing viewer is handed whatever array arrives, without a null check, and a held value should be treated the same way. The sign that something is waiting is simply that the retry has been posted, and cancelling removes that posted callback. The idle path keeps calling `highlightRects` synchronously, before `invoke` returns, so a caller that relies on this sees no difference there.

Two assumptions need checking. The first is that kind 0 is delivered on the main thread; it probably is, since it works directly on the activity, and the held fields carry no locking for that reason. The second is that one callback instance serves successive layout results for a viewer. If a new instance were created for each result, cancelling would reach only the instance's own rectangles, and an older array could still be applied after a newer one.

A test should control the main looper's clock and a viewer whose busy answer can be switched. It should pin down that an idle viewer is highlighted immediately and exactly once, that a busy one is highlighted once after it becomes free, and that only B is applied when A and B both arrive during a busy spell. It should also confirm that leaving editing or finishing the activity before the next attempt yields no highlight, and that after 30 busy attempts nothing remains posted.

@@ -1,10 +1,14 @@
 /*
  * Callback whose kind picks one of two branches, each casting the held activity to the type it
  * needs. Kind 0 handles layout rectangles for the viewer: it hides progress, clears the
- * first-layout flag, and then either highlights the rectangles while editing or refreshes the page
- * list otherwise. Any other kind reacts to a subscription finish type on the reward screen.
+ * first-layout flag, and then either highlights the rectangles while editing (holding them for a
+ * short while if the viewer is busy) or refreshes the page list otherwise. Any other kind reacts to
+ * a subscription finish type on the reward screen.
  */
 package lib.android.wps.viewer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.spw.java.awt.Rectangle;
 import com.google.android.spw.system.beans.pagelist.APageListView;
@@ -24,6 +28,21 @@
     public final int kind;
     public final BaseActivity target;
 
+    // A busy viewer is asked again at this interval, for about three seconds in all.
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final int MAX_RETRIES = 30;
+
+    // Used by kind 0 only: the newest rectangles that arrived while the viewer was busy.
+    private Rectangle[] heldBounds;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldBounds();
+        }
+    };
+
     public LayoutCallback(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.target = baseActivity;
@@ -41,9 +60,12 @@
                 if (viewer.firstLayout) {
                     viewer.firstLayout = false;
                 }
+                // This layout supersedes any rectangles still held from an earlier one.
+                dropHeldBounds();
                 if (viewer.editing) {
-                    // While the viewer is busy, the rectangles are dropped, not queued.
-                    if (!viewer.isBusy()) {
+                    if (viewer.isBusy()) {
+                        holdBounds(layoutBounds);
+                    } else {
                         viewer.highlightRects(layoutBounds);
                     }
                 } else {
@@ -82,4 +104,30 @@
         }
     }
 
+    private void holdBounds(Rectangle[] bounds) {
+        heldBounds = bounds;
+        retriesLeft = MAX_RETRIES;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void dropHeldBounds() {
+        retryHandler.removeCallbacks(retryTask);
+        heldBounds = null;
+    }
+
+    private void retryHeldBounds() {
+        BaseWPSViewerActivity viewer = (BaseWPSViewerActivity) target;
+        if (viewer.isFinishing() || viewer.isDestroyed() || !viewer.editing) {
+            dropHeldBounds();
+        } else if (!viewer.isBusy()) {
+            Rectangle[] bounds = heldBounds;
+            dropHeldBounds();
+            viewer.highlightRects(bounds);
+        } else if (--retriesLeft > 0) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            dropHeldBounds();
+        }
+    }
+
 }
